When a download fails partway, because the connection drops, the read times out, the server errors mid-body or the download is stopped while running, the bytes written so far stay in the directory under the final file name. Anything that later looks for that file by name cannot tell a truncated image or audio clip from a complete one. An earlier complete copy under that name is also wiped the moment a new attempt starts. A file should appear under its final name only once its whole body has arrived, and a failed attempt should leave nothing behind.

Right now `downloadFile` builds the target `File` from the directory, the last path segment of the URL and the extension. It opens `Okio.buffer(Okio.sink(file))` directly on that target as soon as the response is known to be successful. From then on every flush lands in the real file. When the loop hits an exception, the catch reports `onDownloadError` and the finally closes the sink, but the bytes already flushed stay exactly where a finished download would be. Opening the sink also truncates whatever was there before, so a good earlier copy is destroyed at the start of the attempt and not at its successful end.

Take a URL ending in `/files/42` downloaded with extension "jpg". Today the bytes go straight into `42jpg`. If the connection dies after 500000 bytes, `42jpg` holds those 500000 bytes and the callback gets an error. The audio caller passes ".3gp" and would be left with a truncated `42.3gp` in the same way. Code that later checks for the file's existence, or simply opens it, gets a corrupt file with no sign that it is incomplete.

What I want is the usual write-then-rename approach. The body is written to a sibling file named after the target plus a fixed suffix. When the loop ends and the sink is closed, that sibling is renamed to the target name. If anything fails, the sibling is deleted in the finally block. The target name then only ever holds a complete body, or whatever it held before.

I keep the temporary file in the same directory rather than in a cache or temp directory. A rename inside one directory stays on one filesystem, so it is a cheap metadata operation and not a copy. It also avoids needing a platform context, which this class does not have. The suffix goes after the full name, extension included, so `42jpg` becomes `42jpg.part`. Two downloads of the same URL never write that file at the same time because the executor is single-threaded, so the fixed suffix cannot collide with itself.

The rename needs care. `File.renameTo` is platform-dependent about replacing an existing target. So I try the plain rename first. Only if that fails do I delete the existing target and try once more, and if that also fails I throw an `IOException`. Throwing sends the failure through the existing catch, so it reaches `onDownloadError` like any other I/O failure. An older copy is therefore removed only after the new body is complete on disk. In the rare case where the delete succeeds and the second rename still fails, neither copy survives. The caller hears about it through the error callback rather than getting a false completion.

The temporary file has to be visible to the finally block, so it is declared next to `response` and `sink` as null and assigned once the name is known. In the finally, the sink is still closed first. Only then is the temporary file deleted if it exists, so an open handle is never removed from under the writer. After a successful rename the temporary file no longer exists and the check does nothing. If the failure happens before the name is computed, for example in `mkdirs`, it stays null and is skipped. I ignore a failed delete there, as the finally block already tolerates a failing close by only logging.

Cancellation of a running download goes through `stopDownload`, which calls `cancel(true)` and interrupts the worker. Okio probably turns that interrupt into an `InterruptedIOException` on the next read or write, which ends in the catch and then the finally. With this change that path also removes the partial file. A queued download that is cancelled never runs `downloadFile`, so nothing is created for it, as before.

Callers notice two things. `onDownloadComplete` still receives the same `File` under the same final name, so both existing callers keep working unchanged. After an error, though, no file is left under that name by this attempt, and a previously completed file there survives a failed retry instead of being truncated. The progress and start callbacks, the flush threshold and the byte counts are not affected, since only the destination of the sink changes.

The comments need to follow. The class header says the body is written through a buffered sink, and it should now say it goes into a temporary file that is renamed on success and deleted on failure. The note before the final `sink.close()` should mention that closing happens before the rename. The new suffix constant gets a short doc comment like its neighbours.

A test should point the manager at a local server that sends half a body and then drops the connection. It should assert that `onDownloadError` fires and that neither `42jpg` nor `42jpg.part` exists afterwards. A second case should pre-create `42jpg` with known content, run a failing download and check that the content is unchanged. A third should run a full download over an existing `42jpg` and check that the new body replaces it and that no `.part` file remains.

@@ -2,7 +2,9 @@
  * Streams HTTP downloads to files with OkHttp on one background thread, running requests in
  * submission order. download submits downloadFile to the executor and records its Future under the
  * URL so stopDownload can cancel it; downloadFile removes that entry in its finally block.
- * downloadFile writes the body through an Okio buffered sink and reports start, throttled
+ * downloadFile writes the body through an Okio buffered sink into a temporary file beside the
+ * target, renames it to the target name only once the whole body has been written, and deletes it
+ * on any failure, so the target name never holds a partial download. It reports start, throttled
  * progress, completion or error through the Callback on the worker thread. Every access to the
  * downloading map synchronizes on the map itself.
  */
@@ -68,6 +70,12 @@
     private static final long FLUSH_SIZE = 1098304l;
 
     /**
+     * Appended to the target name for the file the body is written to while it downloads; a
+     * previous copy under the target name is left alone until the new body is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * A single thread, so a second download waits until the first finishes.
      */
     private static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
@@ -109,6 +117,7 @@
 
         Response response = null;
         BufferedSink sink = null;
+        File partial = null;
         try {
 
             File path = new File(directory);
@@ -123,6 +132,10 @@
             name += extension;
 
             File file = new File(path, name);
+
+            // The body goes to a sibling file first; the target name is only taken once all of it
+            // has been written.
+            partial = new File(path, name + PARTIAL_SUFFIX);
 
             Request request = new Request.Builder()
                     .url(url)
@@ -135,7 +148,7 @@
                 throw new IOException("Unexpected response code " + response.code());
             }
 
-            sink = Okio.buffer(Okio.sink(file));
+            sink = Okio.buffer(Okio.sink(partial));
 
             // OkHttp reports -1 here when the server sends no length.
             notifyStarted(callback, response.body().contentLength());
@@ -169,9 +182,17 @@
                 }
             }
 
-            // Closing writes out what remains in the buffer before the file is handed to the
-            // callback.
+            // Closing writes out what remains in the buffer before the temporary file is renamed
+            // and handed to the callback.
             sink.close();
+
+            if (!partial.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file; the older copy under the
+                // target name is dropped only now that the new body is complete.
+                if (!file.delete() || !partial.renameTo(file)) {
+                    throw new IOException("Could not rename " + partial + " to " + file);
+                }
+            }
 
             notifyComplete(callback, file);
 
@@ -189,6 +210,11 @@
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
+            // After a failure the temporary file is still there and holds only part of the body;
+            // after a successful rename it no longer exists and nothing happens.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
             if (response != null) {
                 response.close();
             }
